This video news bean hands its counts, duration and like flag to the rest of the app only as raw display strings. Every screen that needs a number has to parse that text itself: sorting by plays, working out a new like count, or showing a progress bar from the duration. The same goes for deciding whether the entry is liked and whether to open the video or the h5 page. Text such as "1.2k", "3.5w", "999+" or "1:05" makes that easy to get wrong in each place.

The bean should offer one shared, well-defined reading of these fields. That reading must not change the stored strings or what the conversion to the view object produces.

Right now the bean is a plain holder. It has twelve String fields, each with a getter and setter. transform builds a new NewsItemOneTitleOneRecordVideoVo and copies every field through StringUtils.null2Length0. The class comments say this outright. Counts are strings and "1.2k" passes through. durationStr is display text and is not turned into seconds. hasZan is a string, not a boolean. videoUrl and h5Url are both copied, and nothing here picks between them. The bean never says what these strings mean. Any caller that needs a count as a number, the duration in seconds, a liked/not-liked answer, or the address to open has to work it out alone, probably each in its own slightly different way.

I want to add typed readings to the bean, as read-only methods beside the existing getters. I will not touch the fields, the setters or transform. The bean is embedded in NewsItemBean as oneTitleOneRecordVideo and is filled from the server response. The raw strings have to stay exactly as received, because the VO shows them as text. The VO is a separate class that only takes strings through its setters, and changing what transform writes would change what every list item shows. So transform stays as it is, and the new readings sit next to it.

For the three counts I want one private parser, with three public wrappers over getCommentCount, getDianzanCount and getPlayCount. Count text from a server like this usually carries a short unit. "k" is a thousand. "w", or its Chinese character, is ten thousand. Large values get a trailing "+" and thousands get commas. The parser trims the text, drops commas, then strips a trailing "+". If the last character is a unit, it takes it off and remembers the multiplier. The rest goes through BigDecimal. Parsing into a double and multiplying could land a hair off a whole number for inputs like "1.2". BigDecimal keeps "1.2" times 1000 at exactly 1200. The scaled value is rounded half up to a whole number, so "1.25k" gives 1250 and "0.0005k" gives 1.

The parser needs a failure value. For an unreadable or blank count I return -1, not 0. A real count of zero is common, and a caller must be able to tell "the server said 0" from "there is nothing here to read". With -1 the caller can fall back to showing the raw string. Negative input also gives -1, since a negative count is not a count. So does anything above Long.MAX_VALUE. I check that bound before setScale, so text like "1e900000" is not expanded into a huge integer only to be thrown away. BigDecimal throws NumberFormatException for garbage such as "abc", "NaN" or an exponent out of range. I catch that and return -1.

Here are some examples with the present code. A playCount of "1.2k" is available only as the string "1.2k", and transform writes "1.2k" to the VO. A dianzanCount of "999+" stays "999+". With the new code, transform still writes those exact strings. In addition, the play count reads as 1200 and the like count as 999. A dianzanCount of "3.5w" reads as 35000, "1,234" reads as 1234, and null, "" or "--" read as -1.

The duration gets its own method and does not go through the count parser, because its format is different. I accept three shapes. Plain seconds such as "95" gives 95. "mm:ss" such as "1:05" gives 65. "hh:mm:ss" such as "01:02:03" gives 3723. The text is split on ":" with a negative limit, so an empty part such as the one in "1:" is seen and rejected, not silently dropped. Each part must be one to nine ASCII digits. I check the characters myself instead of relying on Long.parseLong. That method also accepts a leading sign and non-ASCII digits, and neither belongs in a duration. Nine digits cap the first part well below anything that could overflow when multiplied by 60 twice. Every part after the first must be below 60, so "1:75" gives -1. The first part has no upper bound, which allows "125:00" for a long video. More than three parts also gives -1. With the present code "03:25" is only text. With the new code it also reads as 205.

For hasZan I add a boolean reading. It treats "1" and "true" in any case, after trimming, as liked. Everything else, including null, "", "0" and "false", counts as not liked. I keep the accepted set small on purpose. Guessing more spellings would turn unexpected server values into false positives, and a wrong "liked" state is more visible than a missing one. The raw getHasZan still returns whatever was set, and transform still copies it unchanged.

For the two URLs I add a method that returns the address to open. It returns videoUrl, trimmed, when it is not blank. Otherwise it returns h5Url, trimmed, when that is not blank. Otherwise it returns "". Returning "" instead of null matches transform's habit of handing out no null strings. I also add a small check for whether a direct video address is present, so a caller can choose between an in-app player and a web page without comparing strings. With videoUrl null and h5Url set, the present code gives the caller both raw values and leaves the choice to it. The new method returns the h5Url.

All the new methods read through the getters, never the fields. transform does the same, and its comment says a subclass that overrides a getter changes what is copied. The typed readings should follow the same rule so that both paths see the same values. The blank check and the count parser are private static helpers. They need no instance state and are not part of the bean's public shape.

I considered putting typed fields into the VO instead. That would mean adding members to another class and changing what transform produces, which is outside this bean's job and would change existing output. I also considered making the fields numeric with a custom deserialiser. That would change how the server payload is stored and break on the unit suffixes. Read-only helpers leave both the stored format and the VO alone.

The comments need mending, because several stop being true. The durationStr comment says it is not parsed into seconds. The counts comment says no numeric conversion happens in this class. The URL comment says neither URL is chosen between here. Each one gets reworded to say the raw value is still kept and copied as-is, and to name the helper that now reads it. The file header gains a sentence about the helpers. The hasZan comment stays true and only gains a line about the boolean reading. BigDecimal and RoundingMode need imports from java.math.

There are edge cases to keep in mind. A European decimal comma such as "1,2k" becomes "12k", which is 12000. I accept that, because this server appears to use "." for fractions and "," only as a thousands separator. A unit with nothing before it, such as "k" alone, leaves empty text and gives -1. "1.2k+" strips the "+" first, then the unit, and gives 1200. New getter-style names could appear as extra properties if something ever serialises the bean with a getter-based library. The bean is probably only ever read from responses, but that still has to be checked.

A test should pin down these cases. Counts: "1.2k" gives 1200, "3.5w" gives 35000, "999+" gives 999, "1,234" gives 1234, "-3", "abc", "" and null give -1, and "0" gives 0. Durations: "95", "1:05" and "01:02:03" give 95, 65 and 3723, while "1:75", "1:", "a:bc" and "1:2:3:4" give -1. The like flag: " TRUE " and "1" give true, "0" and null give false. The URL choice must prefer videoUrl, fall back to h5Url, and give "" when both are blank. A test should also check that transform's output for a bean holding these values is unchanged.

@@ -1,26 +1,33 @@
 /*
  * Video news entry with twelve text fields. Counts, the duration and the hasZan flag are all kept
  * as strings. transform copies every field into a new NewsItemOneTitleOneRecordVideoVo, turning
- * each null into an empty string, so the VO holds no null strings.
+ * each null into an empty string, so the VO holds no null strings. Separate read-only helpers
+ * interpret the counts, the duration, the hasZan flag and the two URLs without changing the raw
+ * strings or what transform produces.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.commonbiz.http.object.vo.NewsItemOneTitleOneRecordVideoVo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewsItemOneTitleOneRecordVideoBean extends BaseBean {
     private String title;
     private String coverImgUrl;
     private String h5Url;
     /**
-     * Duration is kept as display text and not parsed into a number of seconds here.
+     * Duration is kept as display text. getDurationSeconds reads it as plain seconds, "mm:ss" or
+     * "hh:mm:ss" and gives -1 for anything else.
      */
     private String durationStr;
     private String newsId;
     /**
-     * commentCount, dianzanCount and playCount are strings. No numeric check or conversion happens
-     * in this class, so text such as "1.2k" passes through unchanged.
+     * commentCount, dianzanCount and playCount are strings and are stored unchanged, so text such
+     * as "1.2k" reaches transform as-is. The matching ...Value getters read them as numbers and
+     * give -1 when the text is blank or not understood.
      */
     private String commentCount;
     private String dianzanCount;
@@ -28,11 +35,12 @@
     private String labelColor;
     /**
      * hasZan is a string rather than a boolean. transform copies it as-is, with null becoming "".
+     * isZan reads "1" and "true" (any case) as set and everything else as not set.
      */
     private String hasZan;
     /**
-     * videoUrl and h5Url are separate fields. Both are copied and neither is checked or chosen
-     * between here.
+     * videoUrl and h5Url are separate fields. transform copies both unchanged; getPlayableUrl
+     * prefers a non-blank videoUrl and falls back to h5Url.
      */
     private String videoUrl;
     private String playCount;
@@ -70,6 +78,41 @@
         this.durationStr = durationStr;
     }
 
+    /**
+     * Reads durationStr as a number of seconds. Accepts plain seconds ("95"), "mm:ss" ("1:05")
+     * and "hh:mm:ss" ("01:02:03"). Every part after the first must be below 60. Returns -1 when
+     * the text is null, blank or in any other form.
+     */
+    public long getDurationSeconds() {
+        String raw = getDurationStr();
+        if (isBlank(raw)) {
+            return -1;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -86,6 +129,13 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * commentCount read as a number, see parseCount. Returns -1 when it cannot be read.
+     */
+    public long getCommentCountValue() {
+        return parseCount(getCommentCount());
+    }
+
     public String getDianzanCount() {
         return dianzanCount;
     }
@@ -94,6 +144,13 @@
         this.dianzanCount = dianzanCount;
     }
 
+    /**
+     * dianzanCount read as a number, see parseCount. Returns -1 when it cannot be read.
+     */
+    public long getDianzanCountValue() {
+        return parseCount(getDianzanCount());
+    }
+
     public String getLabelContent() {
         return labelContent;
     }
@@ -118,6 +175,19 @@
         this.hasZan = hasZan;
     }
 
+    /**
+     * Whether hasZan marks the entry as liked: "1" or "true" in any case, ignoring surrounding
+     * spaces. null, "" and every other value count as not liked.
+     */
+    public boolean isZan() {
+        String raw = getHasZan();
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -126,12 +196,42 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether a direct video address is present, as opposed to only an h5 page.
+     */
+    public boolean hasVideoUrl() {
+        return !isBlank(getVideoUrl());
+    }
+
+    /**
+     * The URL to open for this entry: videoUrl when it is not blank, otherwise h5Url when that is
+     * not blank, otherwise "". The returned text is trimmed.
+     */
+    public String getPlayableUrl() {
+        String videoUrl = getVideoUrl();
+        if (!isBlank(videoUrl)) {
+            return videoUrl.trim();
+        }
+        String h5Url = getH5Url();
+        if (!isBlank(h5Url)) {
+            return h5Url.trim();
+        }
+        return "";
+    }
+
     public String getPlayCount() {
         return playCount;
     }
 
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * playCount read as a number, see parseCount. Returns -1 when it cannot be read.
+     */
+    public long getPlayCountValue() {
+        return parseCount(getPlayCount());
     }
 
     /**
@@ -176,4 +276,48 @@
         return newsItemOneTitleOneRecordVideoVo;
 
     }
+
+    /**
+     * Reads a count sent as display text. Commas and a trailing "+" are ignored. A last
+     * character of k or K multiplies by 1000, and w, W or its Chinese equivalent by 10000, so
+     * "1.2k" gives 1200, "3.5w" gives 35000 and "999+" gives 999. Fractions left after scaling
+     * round half up. Returns -1 for null, blank, negative, too large or unreadable text.
+     */
+    private static long parseCount(String raw) {
+        if (isBlank(raw)) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1;
+        if (!text.isEmpty()) {
+            char unit = text.charAt(text.length() - 1);
+            if (unit == 'k' || unit == 'K') {
+                multiplier = 1000L;
+            } else if (unit == 'w' || unit == 'W' || unit == '\u4e07') {
+                multiplier = 10000L;
+            }
+            if (multiplier != 1) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
